The schedule type list adapter identifies its three kinds of row by the bare numbers 0, 1 and 2, and several methods repeat the arithmetic that locates the separator row and the abandoned items after it. A reader has to decode both each time, and one row check is even phrased as "not 0 and not 1". Please make the row kinds and the separator layout readable by name wherever the adapter decides on them. Nothing should change for users or callers: same layouts, order, drag rules and view type values.

The adapter shows three kinds of row, and today the only names those kinds have are the numbers 0, 1 and 2. A single comment above getItemViewType explains them: 0 is a plain item, 1 is the separator row, 2 is a draggable item. Everywhere else the numbers stand alone, so anyone reading onCreateViewHolder or the bind code has to go back to that comment to know which row is meant.

The worst spot is in the bind code, where the check reads holder.getItemViewType() != 0 && holder.getItemViewType() != 1. That is a roundabout way of asking whether the row is of type 2, and it needs a comment beside it to say so. A condition that names the kind it wants says the same thing directly, and it does not silently take in a fourth kind if one is ever introduced.

The second half of the awkwardness is positional. The separator sits at list.size(), so list.size() means two things in this class: how many active items there are, and where the separator is. The expression position - list.size() - 1, which turns an adapter position into an index into abandonedList, is written out once in the bind code and again in onItemMove. The class comment already warns that these methods must change together, which is a sign that the rule deserves a name.

So I give the three kinds private constants, TYPE_PLAIN, TYPE_SEPARATOR and TYPE_DRAGGABLE, and put the positional rule into two small private methods, separatorPosition and abandonedIndex. The first returns list.size(); the second returns position - separatorPosition() - 1. Where code means "the separator", it now says so, and where it means "the number of active items", as in fromPosition < list.size(), it keeps list.size().

The constants keep the values 0, 1 and 2. Renumbering would gain nothing, and the superclass BaseItemClickAdapter may probably see these values through getItemViewType, so leaving them as they are avoids having to check. An enum would be another way to name the kinds, but RecyclerView works with int view types, and converting back and forth through ordinals would bring back the obscurity I am trying to get rid of. Plain int constants fit the platform's own contract.

In onCreateViewHolder the three branches repeat the same inflate call and differ only in the layout resource. With named kinds a switch reads well: it picks the layout, and one statement afterwards inflates it and wraps it in a Holder. The present chain ends in a plain else, so any value other than 0 or 1 gets item_schedule_type_dragable. I keep that by letting TYPE_DRAGGABLE share its case with default, rather than throwing for an unknown type, because throwing would be a new behaviour nobody asked for.

Take three active and two abandoned items in drag mode. Under the present lines getItemViewType gives 2 for positions 0 to 2, 1 for position 3, and 2 for positions 4 and 5. Under the new lines separatorPosition() is 3, so position 3 gives TYPE_SEPARATOR and the others give TYPE_DRAGGABLE, which are the same numbers. With drag mode off, every position gives 0 before and TYPE_PLAIN after, because that test still comes first.

For the same data, binding position 4 computes 4 - 3 - 1 today and reads abandoned index 0, and position 5 reads index 1. abandonedIndex(4) and abandonedIndex(5) return the same 0 and 1. A move from 1 to 5 passes the condition in onItemMove both ways, since 1 is below 3 and 5 is above 3, and the lookup in abandonedList still uses index 1. A move from 1 to 3 lands on the separator and fails the condition both ways.

An empty active list is the edge case I want to be sure about. There list.size() is 0, so in drag mode the separator is the very first row and the abandoned items begin at position 1. separatorPosition() returns 0, position 0 gets TYPE_SEPARATOR, abandonedIndex(1) is 0, and isDraggable(0) is false. None of this needs a special case, before or after.

The rewritten check in the bind code is equivalent only because getItemViewType can return just three values. For a holder whose type is none of them, the old phrasing is true and the new one is false. RecyclerView sets the type when it creates a holder through the adapter, so in normal use this cannot happen. A test that builds a holder with onCreateViewHolder directly and never goes through createViewHolder would leave the type unset, though, and should use createViewHolder instead.

It matters that separatorPosition is computed on each call and not stored. The active list shrinks when an item moves into the abandoned section, so a cached position would go stale at exactly the moment the layout shifts. In onItemMove both the condition and the lookup run before the item is taken out of list, so they see the same size as they do today. The local curr stays as well: its get call fails on an out-of-range target before anything is moved, and dropping it would change that.

The comments need the same care as the code. The class comment should point to the two methods that now state the separator rule, while still listing the methods that rely on it, since naming the rule does not free them from it. The comment beside the bind check speaks of type 2 and type 1, which would send readers looking for numbers that are no longer there, so it has to use the constant names. The worked examples with three active items remain useful and move to where the rule is defined.

Callers are not affected. One activity builds the adapter and hands it two lists through setData; another also sets an OnDeleteListener and switches modes with setDraggable. None of those signatures change, and the constants and helper methods are private, so nothing outside the class can start depending on them. There is no new import either, since everything uses types the class already has.

A test should pin the layout down through the public methods, not the constants. With three active and two abandoned items and drag mode on, it should check the view types 2, 2, 2, 1, 2, 2, that isDraggable is false only at 3, and that a move from 1 to 5 makes position 2 the separator. With drag mode off it should see type 0 for each row and isDraggable false throughout. Repeating the drag mode checks with no active items covers the separator at position 0. Those checks should hold equally on the present code, which is the point: the readability improves and the behaviour stays put.

@@ -2,9 +2,10 @@
  * Shows schedule types in a RecyclerView in two modes: a plain list of the active items, or, once
  * drag mode is on, the active items followed by one separator row and then the abandoned items.
  * Both lists are private copies filled by setData, which also turns drag mode off. setDraggable
- * switches modes and redraws every row. The separator sits at position list.size(), and
- * getItemCount, getItemViewType, onBindViewHolder, onItemMove and isDraggable all rely on that
- * layout, so they must change together.
+ * switches modes and redraws every row. The separator sits at position list.size(), a rule stated
+ * by separatorPosition and abandonedIndex. getItemCount, getItemViewType, onBindViewHolder,
+ * onItemMove and isDraggable all rely on that layout, so a change to it must be checked against
+ * each of them.
  */
 package com.solnovik.exampletest.ui.course.adapter;
 
@@ -35,6 +36,19 @@
         void onLongClick(ScheduleType item);
         void onDelete(ScheduleType item);
     }
+
+    /**
+     * View type of every row in plain mode.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * View type of the single row between the active and the abandoned items in drag mode.
+     */
+    private static final int TYPE_SEPARATOR = 1;
+    /**
+     * View type of every item row in drag mode, active and abandoned alike.
+     */
+    private static final int TYPE_DRAGGABLE = 2;
 
     /**
      * Drag mode decides both the row count and every view type, so each change to it is followed
@@ -80,27 +94,49 @@
         notifyDataSetChanged();
     }
 
-    // 0: plain item, 1: separator row between active and abandoned items, 2: draggable item
+    /**
+     * Position of the separator row in drag mode, directly after the last active item. It is
+     * computed on each call because it shifts whenever the active list changes size.
+     */
+    private int separatorPosition() {
+        return list.size();
+    }
+
+    /**
+     * Index into abandonedList for a row below the separator; with 3 active items, position 4
+     * maps to index 0 and position 5 to index 1.
+     */
+    private int abandonedIndex(int position) {
+        return position - separatorPosition() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (!draggable) return 0;
+        if (!draggable) return TYPE_PLAIN;
         // Example: with 3 active items the separator is at position 3, and positions 0 to 2 and 4
-        // onward all get type 2.
-        if (position == list.size()) return 1;
-        return 2;
+        // onward are all draggable rows.
+        if (position == separatorPosition()) return TYPE_SEPARATOR;
+        return TYPE_DRAGGABLE;
     }
 
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each view type inflates its own layout, so RecyclerView only recycles a holder into rows
         // of the same type.
-        if (viewType == 0) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_type, parent, false));
-        } else if (viewType == 1) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_drag_desc, parent, false));
-        } else {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule_type_dragable, parent, false));
-        }
+        final int layoutId;
+        switch (viewType) {
+            case TYPE_PLAIN:
+                layoutId = R.layout.item_schedule_type;
+                break;
+            case TYPE_SEPARATOR:
+                layoutId = R.layout.item_schedule_drag_desc;
+                break;
+            case TYPE_DRAGGABLE:
+            default:
+                layoutId = R.layout.item_schedule_type_dragable;
+                break;
+        }
+        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -112,9 +148,9 @@
             // The last active item hides its divider because the next row is either the separator
             // or the end of the list.
             holder.vDivider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-            // Type 2 means drag mode; type 1 never reaches this branch because it only occurs at
-            // position list.size().
-            if (holder.getItemViewType() != 0 && holder.getItemViewType() != 1) {
+            // TYPE_DRAGGABLE means drag mode; TYPE_SEPARATOR never reaches this branch because it
+            // only occurs at separatorPosition().
+            if (holder.getItemViewType() == TYPE_DRAGGABLE) {
                 // Rows whose name matches one of six fixed names keep the delete area hidden, so
                 // in drag mode only other names show it.
                 if (type.getName().equals("听课") || type.getName().equals("训练") || type.getName().equals("阅读") ||
@@ -149,13 +185,11 @@
                     }
                 });
             }
-        } else if (position == list.size()) {
+        } else if (position == separatorPosition()) {
             // The separator row has nothing to bind.
             return;
-        } else if (position > list.size()) {
-            // Abandoned rows start one after the separator; with 3 active items, position 4 maps
-            // to abandoned index 0 and position 5 to index 1.
-            ScheduleType abandonedType = abandonedList.get(position - list.size() - 1);
+        } else if (position > separatorPosition()) {
+            ScheduleType abandonedType = abandonedList.get(abandonedIndex(position));
             holder.tvColor.setBackgroungColor(abandonedType.getColor());
             holder.tvName.setText(abandonedType.getName());
             // Listeners left over from an earlier active-row bind are cleared, so a recycled
@@ -184,9 +218,9 @@
         if (!draggable) return;
         // This method handles only a move from an active row onto an abandoned row. Moves within a
         // section, onto the separator, or up from the abandoned section leave the data unchanged.
-        if (fromPosition < list.size() && toPosition > list.size()) {
+        if (fromPosition < list.size() && toPosition > separatorPosition()) {
             ScheduleType pre = list.get(fromPosition);
-            ScheduleType curr = abandonedList.get(toPosition - list.size() - 1);
+            ScheduleType curr = abandonedList.get(abandonedIndex(toPosition));
             // The item is removed by object, so the first equal element goes. It is then placed at
             // the front of the abandoned list whatever the target index was; with 3 active items,
             // moving 1 to 5 leaves 2 active items and puts the moved one at abandoned index 0.
@@ -200,7 +234,7 @@
     @Override
     public boolean isDraggable(int position) {
         // The separator can never be dragged, and no row can be dragged in plain mode.
-        return draggable && position != list.size();
+        return draggable && position != separatorPosition();
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
